The PIN keypad can only erase a mistyped code one Backspace tap at a time. On a touch keypad at an access-control point this is slow, and a user who notices a wrong digit early has to tap repeatedly before starting over. Holding Backspace should wipe the whole entered PIN in one gesture. A normal tap should keep removing just the last character.

Right now each key in the grid, except the loginPincodeEmpty cell, gets only a click listener. The listener strips the word pincode from the key's tag. A resulting "Backspace" deletes the last character of pincodeBuilder when the builder is not empty. Any other value is appended. After either case the builder is copied into pincodeEditText. The only way to empty the field is therefore to tap Backspace once per typed character. After typing 1, 2, 3, 4, 5 by mistake, a user needs five taps to get back to an empty field. That is the gap I want to close.

The natural gesture is a long press on the same Backspace key. It needs no new button in the layout, it leaves the single-tap meaning untouched, and users already know it from phone keypads. I considered turning the unused loginPincodeEmpty cell into a clear key. But the class comment and the loop both treat that cell as deliberately inert, and giving it meaning depends on how the layout labels it, which I would rather not assume. So I attach an OnLongClickListener inside the existing loop, only to the button whose tag is exactly pincodeBackspace. I compare against String.valueOf(pincode.getTag()), so a key without a tag is simply not matched. It is not a new failure point here, because the click listener beside it already calls getTag() directly.

The long-press handler sets the builder's length to 0 and copies it into the field, the same way the click path does. The field therefore keeps mirroring the builder, and the login button, which reads pincodeEditText, still sends exactly what the builder holds. If the builder is already empty, nothing changes. The handler returns true either way, so the press is consumed and Android does not also fire the click listener when the finger lifts. Without that, a long press on an empty builder would at worst be harmless. On a non-empty one, returning false would also run the click listener after the clear, but its delete would find the builder empty and do nothing, so consuming the event just keeps the behaviour clean. For logging I follow the existing key log: a fixed message, never the PIN.

For example, with the builder holding "1234", a long press on Backspace today acts as a single tap once the finger lifts and leaves "123". With the change it leaves "" and the field shows empty. A short tap on the same "1234" still gives "123" in both cases. Tapping 1, 2 and then Backspace still leaves 1, as the inline comment says.

Nothing outside this fragment calls into it by these names, and no signature or visible field changes. The class header comment describes the key listeners, so it gets one sentence about the long press to stay accurate. A UI test should cover three things. A long click on the Backspace key after several digits empties pincodeEditText. A short click still removes only the last digit. A long click on an empty field leaves it empty and sends nothing to the login controller.

@@ -2,7 +2,8 @@
  * PIN keypad screen that builds a code from key taps and sends it to the login controller of the
  * hosting LoginActivity. setViews collects every button in the keypad grid and starts an empty
  * StringBuilder. setViewsEvents gives each key except loginPincodeEmpty a listener that appends or
- * deletes a character and then copies the builder into the input field. The login button sends the
+ * deletes a character and then copies the builder into the input field. Holding the Backspace key
+ * empties the builder and the input field in one step. The login button sends the
  * field's text, which mirrors the builder after every tap.
  */
 package braverix.reaxium_access_control.fragment;
@@ -95,6 +96,23 @@
                         Log.d(TAG, "Pincode key pressed");
                     }
                 });
+                // Holding Backspace wipes the whole PIN at once, so a mistyped code does not
+                // need one tap per character to clear. The press is consumed so the click
+                // listener does not also delete a character afterwards.
+                if ("pincodeBackspace".equals(String.valueOf(pincode.getTag()))) {
+                    pincode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (pincodeBuilder.length() > 0) {
+                                pincodeBuilder.setLength(0);
+                                pincodeEditText.setText(pincodeBuilder);
+                                // Logs that the PIN was cleared, without the PIN itself.
+                                Log.d(TAG, "Pincode cleared");
+                            }
+                            return true;
+                        }
+                    });
+                }
             }
         }
         loginButton.setOnClickListener(new View.OnClickListener() {
